On India, the order list command does nothing useful: it opens no page even when the arguments carry a "url", and it never reports a result, so the calling side cannot tell what happened. Order tracking on India likewise reports failure when "package_id" is missing, even if a usable "url" came with it. Let both commands open the supplied "url" on India as they do elsewhere. Tracking must still prefer "package_id" when it is there. When there is nothing to open, the order list should report 1 on India too.

The India side of openOrderList is a dead end. It reads order_list_type, runs it through Integer.parseInt, and throws the number away. Any exception from that is caught on the spot and printed. After that the branch is over: no page opens, and sendResult is not called with any value. The other branch of the same method reads "url", hands a non-empty one to openLink, and reports 1 otherwise. So the same command with the same arguments works on one market and is silent on the other.

openTrack has a milder form of the same gap. On India it builds an intent with the package id in orderview_orderid, starts the tracking screen and reports 0. If the id is missing it goes straight to sendResult(1), without checking whether the arguments also hold a "url". Outside India that same "url" would have been opened. The information needed to help the user may be there, and the command declines to look at it.

The cause in both cases is that reading "url" is tied to the market, although nothing about opening a link depends on the market. openLink takes a plain string and chooses a viewer from its contents. The decision around it, open if non-empty and otherwise report 1, is written out three times, in openOrderList, openTrack and openOrderView. I want that decision in one private helper that takes the parsed JSONObject, so that the India paths can use it without a fourth and fifth copy.

For openOrderList this means the market check goes away entirely, since both sides would now do the same thing. I considered keeping the India branch and making order_list_type select a native screen, which is probably what the parsing was once meant for. But nothing in this method says which screen that would be or what the numbers mean, and guessing would be worse than leaving it out. Dropping the parse loses nothing a caller can observe through the result, because the number is never used. The only trace it leaves is a printed stack trace when the value is not an integer.

Take arguments with order_list_type set to "2" and "url" set to some order page. On India today, parseInt returns 2, the value is discarded, and the method ends with no page and no result. With the new behaviour the url is non-empty, so it goes to openLink, which opens it and reports 0. Outside India the same input already takes that route, and it keeps doing so.

Now take only order_list_type "2", with no url. Today India again gives silence; afterwards it gives result 1. That is a change a caller can notice, and it is deliberate: a command that opened nothing should say so, and 1 is already what a missing url yields elsewhere. Whether some India page treats the absence of a reply as acceptable still has to be checked, but a page waiting for a reply is better off with a failure than with nothing.

For openTrack the order of preference matters. When a package id is present, India must go on opening the tracking screen, even if a url is supplied as well, because that is what such callers get now. The url is consulted only in the else branch where 1 is reported today. An empty package_id together with a non-empty url therefore moves from result 1 to an opened link and result 0. With neither value present, the answer is still 1. Outside India, package_id continues to play no part.

Malformed arguments need no extra handling. The JSONObject is built before the helper is reached, so a parse failure still lands in the existing JSONException handler and reports 1. The helper itself uses optString, which does not throw for an absent key, so it needs no throws clause. It must send exactly one result per call: openLink sends 0 itself, so the helper sends 1 only on the path where openLink is not called.

Two comments would become false and have to move with the code. The one at the top of the file describes "url" handling as belonging to the non-India branches and openOrderView, and says openTrack on India works from "package_id" alone. The one on openLink says every caller checks for an empty url first; after this there is a single caller, and it is the helper that does the check. I also want a short remark in openOrderList that order_list_type picks no page, so that nobody assumes it is honoured.

Tests should pin down the India cases first: the order list with a url opens it and reports 0 once, and without one reports 1 once. For tracking, a package id alone, a package id plus url, a url alone, and neither should give the tracking screen, the tracking screen, the link and 1. Then the same url and no-url inputs outside India, and for openOrderView, should confirm that sharing the decision leaves those results as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles order-related commands whose JSON arguments arrive in the inherited params string. Each
  * public method first sends a logged-out user to login() and returns without sending a result,
- * then parses params and either opens a page or reports a status through sendResult. In the
- * non-India branches and in openOrderView, a non-empty "url" goes through openLink, which picks
- * the viewer and reports 0; a missing url or unparsable params reports 1. On India, openTrack
- * instead builds an explicit intent to the tracking screen from "package_id".
+ * then parses params and either opens a page or reports a status through sendResult. A non-empty
+ * "url" goes through openLink, which picks the viewer and reports 0; a missing url or unparsable
+ * params reports 1. On India, openTrack looks for "package_id" first and builds an explicit
+ * intent to the tracking screen from it; "url" is only the fallback there.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -33,21 +33,9 @@
             // A malformed params string throws JSONException, which the outer catch turns into
             // result 1.
             JSONObject obj = new JSONObject(params);
-            if (CountryConfig.isIndia()) {
-                try {
-                    String orderType = obj.optString("order_list_type");
-                    Integer.parseInt(orderType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String url = obj.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    openLink(url);
-                } else {
-                    sendResult(1);
-                }
-            }
+            // "order_list_type" may be sent as well, but it picks no page here: only "url"
+            // decides what opens, on every market.
+            openUrlParam(obj);
         } catch (JSONException e) {
             sendResult(1);
             e.printStackTrace();
@@ -72,15 +60,11 @@
                     context.startActivity(intent);
                     sendResult(0);
                 } else {
-                    sendResult(1);
+                    // No package to show natively, so fall back to the web page if one is given.
+                    openUrlParam(obj);
                 }
             } else {
-                String url = obj.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    openLink(url);
-                } else {
-                    sendResult(1);
-                }
+                openUrlParam(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,12 +79,7 @@
         }
         try {
             JSONObject obj = new JSONObject(params);
-            String url = obj.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                openLink(url);
-            } else {
-                sendResult(1);
-            }
+            openUrlParam(obj);
         } catch (JSONException e) {
             sendResult(1);
             e.printStackTrace();
@@ -108,9 +87,22 @@
     }
 
     /**
+     * Opens the page given by the "url" argument, or reports 1 when it is missing or empty.
+     * Exactly one result is sent either way, since openLink reports 0 itself.
+     */
+    private void openUrlParam(JSONObject obj) {
+        String url = obj.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            openLink(url);
+        } else {
+            sendResult(1);
+        }
+    }
+
+    /**
      * Links containing "youtube" or "youtu.be" open through an implicit VIEW intent so the system
      * picks a handler; every other URL loads in WebActivity through its "url" extra. Result 0 is
-     * sent even for an empty url, but every caller checks for that first.
+     * sent even for an empty url, but openUrlParam checks for that first.
      */
     private void openLink(String url) {
         if (!TextUtils.isEmpty(url)) {
